When a download fails, the helper only shows the generic download-failed toast and drops the exception after printing it. Whoever started the download is never told, so a screen waiting on the listener cannot react, retry or reset its state. Obviously bad input such as an empty url, save folder or file name still opens the loading dialog and hands the work to the downloader. A failure while the download is being started can leave the dialog up with nothing behind it. Every failure should close the dialog, show the toast and give the listener the cause. Existing listeners must keep compiling unchanged.

Today the failure path works like this. The downloader's onError callback prints the stack trace and posts message 3 with no payload. The handler then dismisses the loading dialog and shows the toast for R.string.zoo_download_failed. A comment there says outright that the listener is not called. The only record of the Exception is the printed trace. DownloadListener has just onProgress and onComplete, so a caller has no way to learn that a download ended badly. Its progress UI or item state stays wherever the last progress event left it.

The listener needs a failure callback, and the handler needs to carry the cause to it. Adding a plain abstract method to DownloadListener would break every existing implementation. The grid adapter, for one, builds an anonymous DownloadListener with only onProgress and onComplete. So I will give the interface a default onError(Exception cause) with an empty body. Current listeners compile and behave as before, and new ones can override it. I thought about packing the failure into the Bundle passed to onComplete, but that would overload a callback whose keys "1" to "6" describe a saved file. Callers would then have to tell success from failure by looking at the Bundle. A separate callback is clearer.

To carry the cause, message 3 will hold the Exception in message.obj, the same way message 1 carries the boxed progress. I will put the posting in one private sendFailure(Exception) method. More than one path needs it now, and it keeps message.what = 3 in a single place instead of several copies. In handleMessage, case 3 will read msg.obj back with an instanceof check and pass it to listener.onError when a listener is set. The toast still comes first, so what the user sees does not change. The header comment describing message 3, and the comment inside case 3, both become false and need new wording.

The second gap is input that can never succeed. download() currently opens the loading dialog and starts a FileDownloader for any arguments. With an empty url, or an empty saveDir or saveName, the best case is that the downloader fails later through onError. The worst case depends on how FileDownloader handles such values, which still has to be checked. Empty parts also make a poor saved path: a saveDir of "dl" and an empty saveName would produce "dl/" in the Bundle. So download() will reject a null or empty url, and a null or empty saveDir or saveName, before any dialog is created. It reports them through sendFailure with an IllegalArgumentException whose message names what is wrong. Going through the handler rather than calling the listener directly keeps the promise that the listener is only called on the UI thread, even if download() is called from elsewhere.

The third gap is fileDownloader.start itself. If it throws a RuntimeException while starting, the dialog just created stays on screen and nothing is ever posted. I will wrap the start call in a try/catch for RuntimeException that prints the trace and calls sendFailure. Wrapping the whole anonymous callback inside a try block would re-indent every line of it. Instead, the callback is assigned to a local FileDownloader.FileDownloadCallback variable first. Its body keeps its current indentation, and only the start call goes inside the try. The values the callback captures, such as fileId and checksum, are parameters that are never reassigned, so they stay usable.

The validation path creates a new risk. After an early return, loadingDialog can be null, and a failure can be posted with no dialog. Cases 2 and 3 both call loadingDialog.dismiss() directly, which would throw in that situation. A late completion from an earlier download could also arrive after a later call was rejected. I will add a small dismissLoadingDialog() that dismisses only when the field is non-null and then clears it. Cases 2 and 3 will use it. download() will also clear the field after dismissing a leftover dialog, so a rejected call leaves no stale reference behind.

The example "dl" and "a.zip" gives the same path as before, "dl/a.zip". For valid input, the success path is unchanged: the same Bundle keys and values, and the same dismiss-then-onComplete order. A call such as download("", "dl", "a.zip", ...) today shows the dialog and leaves the outcome to FileDownloader. With the change, no dialog appears, the download-failed toast shows, and listener.onError receives an IllegalArgumentException saying the url is empty. A download that fails with some IOException today gives only the toast. Afterwards it gives the same toast, and the listener also gets that IOException.

One edge stays as it is. A message from an earlier download can still dismiss the dialog of a newer one, because messages are not tagged with the call that produced them. Now that the field is cleared, that at least cannot end in a null dereference. Progress handling in case 1 is also unchanged.

A test should cover four things. An empty url and an empty saveName each produce exactly one onError with an IllegalArgumentException and no dialog. An error from the downloader reaches onError with the very same Exception instance after the toast. A listener that implements only the two existing methods still compiles, and still just sees the toast on failure. A test should also show that a failure with no dialog open does not throw.

@@ -2,7 +2,8 @@
  * Starts a file download while a loading dialog is shown, and turns the downloader's progress,
  * completion and error events into messages for a handler on the main looper, so the listener and
  * dialog are touched on the UI thread. Message 1 carries progress, 2 carries a Bundle describing
- * the saved file, and 3 reports failure with a toast.
+ * the saved file, and 3 reports failure with a toast and hands the cause (carried in the
+ * message's obj) to the listener's onError.
  */
 package app.ads;
 
@@ -41,10 +42,20 @@
     public void download(String url, String saveDir, String saveName, int fileType, long fileSize, long fileId, int version, String checksum) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Input that can never produce a file is reported as a failure before any dialog is shown.
+        if (url == null || url.isEmpty()) {
+            sendFailure(new IllegalArgumentException("Download url is empty"));
+            return;
+        }
+        if (saveDir == null || saveDir.isEmpty() || saveName == null || saveName.isEmpty()) {
+            sendFailure(new IllegalArgumentException("Download target is incomplete: dir=" + saveDir + ", name=" + saveName));
+            return;
         }
         loadingDialog = PickerDialogs.createLoadingDialog(context, context.getResources().getString(R.string.zoo_res_loading));
         FileDownloader fileDownloader = new FileDownloader();
-        fileDownloader.start(url, saveDir, saveName, new FileDownloader.FileDownloadCallback() {
+        FileDownloader.FileDownloadCallback callback = new FileDownloader.FileDownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 Message message = handler.obtainMessage();
@@ -56,9 +67,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
+                sendFailure(e);
             }
 
             @Override
@@ -77,7 +86,28 @@
                 message.setData(data);
                 handler.sendMessage(message);
             }
-        });
+        };
+        try {
+            fileDownloader.start(url, saveDir, saveName, callback);
+        } catch (RuntimeException e) {
+            // A downloader that fails while starting must not leave the loading dialog showing.
+            e.printStackTrace();
+            sendFailure(e);
+        }
+    }
+
+    private void sendFailure(Exception cause) {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = cause;
+        handler.sendMessage(message);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -99,17 +129,21 @@
                     }
                     break;
                 case 2:
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     if (listener != null) {
                         Bundle data = msg.getData();
                         listener.onComplete(data);
                     }
                     break;
                 case 3:
-                    // On failure the listener is not called; the user only sees the
-                    // download-failed toast.
-                    loadingDialog.dismiss();
+                    // On failure the user sees the download-failed toast and the listener, if
+                    // any, is given the cause through onError.
+                    dismissLoadingDialog();
                     AdSdkPlatform.showToast(context, R.string.zoo_download_failed);
+                    if (listener != null) {
+                        Exception cause = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        listener.onError(cause);
+                    }
                     break;
             }
         }
@@ -119,5 +153,13 @@
         void onProgress(int progress);
 
         void onComplete(Bundle data);
+
+        /**
+         * Called on the main thread after the loading dialog is dismissed and the download-failed
+         * toast is shown. The cause is an IllegalArgumentException for unusable arguments,
+         * otherwise what the downloader reported. Does nothing unless overridden.
+         */
+        default void onError(Exception cause) {
+        }
     }
 }
